An exit reveal that is still running overrides whatever is asked of the view afterwards. If a view is shown again with `visible()` or `enterReveal()` before the exit animation ends, it disappears once that animation finishes. If `gone()` is called in the meantime, the view ends up invisible and takes up layout space again. The most recent call on a view should decide its final visibility, and the overtaken exit animation should stop. A second `exitReveal()` should replace the first and hide the view when its own animation ends. An undisturbed exit reveal should still finish with the view invisible.

`exitReveal()` does its hiding late. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `View.INVISIBLE` without any condition, and then it starts the animator. Between the start and the end, nothing remembers that a hide is pending, and `visible()`, `gone()` and `enterReveal()` set the visibility without knowing about it. The listener therefore has the last word, even when a newer call has asked for something else.

Suppose an exit reveal runs for 300 ms and `visible()` is called after 100 ms. The view is already `VISIBLE` at that moment, so the assignment changes nothing, and at 300 ms the listener makes the view `INVISIBLE`. With `gone()` at 100 ms the view is `GONE` for the next 200 ms and then becomes `INVISIBLE`, which means the layout reserves room for it again. `enterReveal()` loses in the same way if the old exit ends after the new call. A quick double tap on a control that toggles a panel is probably enough to cause this.

The listener cannot work out the right answer from the view alone. Checking whether the view is still `VISIBLE` before hiding it would repair the `gone()` case, but an exit reveal that nobody interrupted and one that was followed by `visible()` both reach `onAnimationEnd` with the view `VISIBLE`. Some record of which exit is still wanted is needed. I keep it in a private `exitReveals` map from the view to its pending exit animator, because a view tag would need a resource id defined elsewhere.

The three showing and hiding calls go through a small private `cancelExitReveal()`. It takes the entry out of the map first and cancels the animator second. That order matters, because cancelling an `Animator` also reports an end to its listeners. The listener now hides the view only if the map still holds its own `anim`, so a cancelled exit finds no entry and leaves the visibility alone, whether the end arrives during `cancel()` or slightly later. In the example, `visible()` at 100 ms stops the shrinking circle and the view stays `VISIBLE`, while `gone()` leaves it `GONE`.

Ignoring the stale listener without cancelling would fix the final state but not the picture. The circle would keep shrinking after `visible()` and the view would then jump back to full size, and after `enterReveal()` two reveals would compete for the clip of the same view. A second `exitReveal()` also cancels the first one and registers its own animator, so the hide comes with the second animation's end. Today the end of the first animation already hides the view while the second may still be running.

The entry has to be in the map before `anim.start()`. If system animations are turned off, the end may come very early, and a listener that found no entry would leave the view on screen. When an exit runs to its end undisturbed, the listener finds its own animator, removes the entry and sets `INVISIBLE`, as it does now.

A `WeakHashMap` alone would not be enough to avoid holding on to views, since the animator's listener refers to the view and a strong value would keep its own key alive. That is why the value is a `WeakReference`. An animator that can still report its end is still reachable, so the reference cannot be cleared while it matters. The map has no locking, which is acceptable because these calls belong on the main thread.

Code that assigns `visibility` directly during an exit reveal is still overridden at the end, and whether any caller does so has to be checked. An instrumented test should start an exit reveal and follow it with `visible()`, `gone()` and `enterReveal()` in turn, wait past the exit's duration, and expect `VISIBLE`, `GONE` and `VISIBLE`. It should also cover an undisturbed exit ending `INVISIBLE` and two exits in a row, where the view stays visible until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that load images through Picasso, switch view visibility, show toasts and run
- * circular reveal animations. Each function stands alone, and the two reveal functions both centre
- * on the view's measured midpoint.
+ * circular reveal animations. The two reveal functions both centre on the view's measured midpoint.
+ * The visibility and reveal functions share a record of pending exit reveals, so that the latest
+ * call on a view decides its visibility. The image and toast functions stand alone.
  */
 package com.talrarel.ganesh.utility
 
@@ -18,6 +19,8 @@
 import com.talrarel.ganesh.transformers.CircleTransform
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Branches on the runtime type of link because Picasso has separate load overloads for Uri,
@@ -49,11 +52,28 @@
 
 }
 
+/**
+ * The exit reveal that is still going to hide each view. The animator's listener refers to the
+ * view, so the animator is held weakly to keep the entry from retaining its own key.
+ * Only used on the main thread.
+ */
+private val exitReveals = WeakHashMap<View, WeakReference<Animator>>()
+
+/**
+ * Stops a running exit reveal without hiding the view. The entry is removed before cancel because
+ * cancelling also triggers onAnimationEnd, which hides the view only while the entry exists.
+ */
+private fun View.cancelExitReveal() {
+    exitReveals.remove(this)?.get()?.cancel()
+}
+
 fun View.visible() {
+    cancelExitReveal()
     visibility = View.VISIBLE
 }
 
 fun View.gone() {
+    cancelExitReveal()
     visibility = View.GONE
 }
 
@@ -74,9 +94,16 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                this@exitReveal.visibility = View.INVISIBLE
+                // A later call on the view may have replaced or dropped this reveal.
+                if (exitReveals[this@exitReveal]?.get() === anim) {
+                    exitReveals.remove(this@exitReveal)
+                    this@exitReveal.visibility = View.INVISIBLE
+                }
             }
         })
+        cancelExitReveal()
+        // Registered before start, since the end may follow at once when animations are off.
+        exitReveals[this] = WeakReference(anim)
         anim.start()
     } else visibility = View.INVISIBLE
 }
@@ -88,6 +115,8 @@
     val finalRadius = (Math.max(width, height) / 2)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius.toFloat())
+        // An exit reveal still running would hide the view again when it ends.
+        cancelExitReveal()
         // The view is set visible before start so the growing circle is drawn.
         visibility = View.VISIBLE
         anim.start()
